On the service availability page, the AND/OR method is shared by all availability types. If a service is defined on sub services with OR, and a user looks at the test option, picks AND there and comes back, the sub service definition now shows AND. Saving would then change how availability is computed without the user meaning it.

While the page is open, each type should keep its own method and show it again when the user returns to it. A type not yet visited should start from AND instead of inheriting the previous type's method. Loading the page afresh should forget these choices.

The listener availTypeChange writes the new type into the UI model and, at its end, sets the method to "AND" only when getSvcAvailMethod returns null. There is one method in the model and nothing that ties it to a type. Once any type has given it a value, the null check no longer fires, so the default never applies again and the value simply follows the user from type to type.

Take a service loaded as "SUBSERVICE" with "OR". The user selects "TEST". Under the present lines the method is not null, so unless initializeData happens to replace it, the test option shows "OR", which nobody chose for tests. The user sets "AND" there and goes back to "SUBSERVICE". The model still holds "AND", the null check does nothing, and the original "OR" is gone. With the new lines the first switch notes "OR" under "SUBSERVICE" and gives "TEST" the default "AND". The switch back notes "AND" under "TEST", finds "OR" for "SUBSERVICE" and puts it back.

The same sequence with "OR" chosen on both sides also behaves sensibly. From "SUBSERVICE" with "OR" the user goes to "TEST", gets "AND", changes it to "OR", visits "SYSTEM" and returns. Each departure records the value for the type being left, so "TEST" comes back with "OR" and "SYSTEM" has started from "AND". The carried-over value for an unvisited type does disappear, and that is a visible change, but it is what the existing comment about the default already promises.

The moment of recording matters. It has to happen before setSvcAvailType, because after that call the model no longer says which type the current method belongs to. I read the old type from the model and not from the event's old value, since the method I pair it with also comes from the model and the two should agree. If the event reports the type the model already has, the method is noted and restored under the same key, which leaves it as it was.

Restoring has to come at the end, after the branches that may call initializeData. That call probably fills in more of the model than the one list being tested for null, possibly the method too, so a value put back earlier could be overwritten. Doing it where the default is set today keeps one spot that decides the final method.

There is a case where I keep the present rule exactly. If the model has no type yet, there is no previous method to inherit, and whatever the model holds after loading may be meant for the type just picked. So the forced default applies only when a type is really being left, or when the method is still null. Likewise nothing is recorded while the type or the method is unset, so a null never ends up in the map and a lookup that returns null always means nothing was noted.

A plain field on this bean would be the shortest place for the map, but I expect the bean to be recreated between requests, as backing beans normally are, and then the memory would vanish between the two switches. View scope lives as long as the page does, which is the lifetime wanted here. AdfFacesContext gives writable access to it and comes from the same ADF library as the ClientEvent import. Putting a method per type into the UI model class would also work, but it spreads a page concern into a class that probably has other duties, and it would touch more than this listener needs.

The remembered methods must not outlive the data they were taken from. onLoad reinitialises the model, so I drop the map there first; otherwise a method picked before a reload could be put back over freshly loaded values. The rest of onLoad stays as it is, and the map is created again on the first type change. The values are strings in a HashMap, so holding them in view scope is unproblematic.

One thing still has to be checked on the page itself. A value change listener normally runs before submitted values are written to the model. If the AND/OR control is processed in the same request as the type control, its submitted value could be written after the listener and win over the restored one. The default set today is exposed to the same ordering, so this is not a new hazard, but it deserves a manual try with the real page.

A test should pin down the round trip: "SUBSERVICE" with "OR", to "TEST", set "AND", and back, expecting "OR". It should also check that a first visit to a type gives "AND", that a null new value still leaves type and method alone, that a first selection with no earlier type keeps a method the model already has, and that after onLoad nothing noted before is put back.

@@ -12,6 +12,7 @@
 import javax.faces.event.ValueChangeEvent;
 import javax.servlet.http.HttpServletRequest;
 
+import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.adf.view.rich.render.ClientEvent;
 import oracle.sysman.core.services.availability.model.SvcAvailUiModel;
 import oracle.sysman.emSDK.aslm.gensvc.admin.util.GenSvcUtil;
@@ -40,16 +41,26 @@
 
 	private final String NAVIGATE_TO_LOGICAL_ACTIVITY = "navigateToLogicalActivity";
 	private final String GENSVC_RB = "oracle.sysman.resources.eml.gensvc.GensvcResourceBundle";
-
-	/**
-	 * To initialize the UI model data
+	private final String DEFAULT_AVAIL_METHOD = "AND";
+
+	/**
+	 * View scope key for the methods chosen so far, by availability type; see getAvailMethodsByType.
+	 */
+	private final String AVAIL_METHODS_KEY = "core_services_avail_methods_by_type";
+
+	/**
+	 * To initialize the UI model data and forget the methods remembered for each availability type
 	 */
 	public void onLoad(ClientEvent e) {
+		// Methods remembered from earlier data must not be put back over freshly loaded values.
+		AdfFacesContext.getCurrentInstance().getViewScope().remove(AVAIL_METHODS_KEY);
+
 		getUiModel().initializeData();
 	}
 
 	/**
-	 * When value change for svcAvailType(sub service, test, or system), set the UI model values
+	 * When value change for svcAvailType(sub service, test, or system), set the UI model values.
+	 * Each type keeps its own availability method (AND/OR) while the page is open.
 	 * 
 	 * @param valueChangeEvent
 	 */
@@ -60,6 +71,10 @@
 		// In this case the change is only to the GUI
 		if (newValue == null)
 			return;
+
+		// The model still holds the type being left, so its method is noted before switching.
+		String oldType = getUiModel().getSvcAvailType();
+		rememberAvailMethod(oldType, getUiModel().getSvcAvailMethod());
 
 		// Set service availability type
 		getUiModel().setSvcAvailType(newValue);
@@ -79,9 +94,40 @@
 				getUiModel().initializeData();
 		}
 
-		// The default for service availability is 'AND';
-		if (getUiModel().getSvcAvailMethod() == null)
-			getUiModel().setSvcAvailMethod("AND");
+		// Put back the method last used for this type. A type not visited yet starts from the
+		// default 'AND' and does not inherit the method of the type being left.
+		String rememberedMethod = getAvailMethodsByType().get(newValue);
+		if (rememberedMethod != null)
+			getUiModel().setSvcAvailMethod(rememberedMethod);
+		else if (oldType != null || getUiModel().getSvcAvailMethod() == null)
+			getUiModel().setSvcAvailMethod(DEFAULT_AVAIL_METHOD);
+	}
+
+	/**
+	 * Notes the method in use for the given availability type, so that it can be put back when the
+	 * user returns to that type. Nothing is noted while either of them is unset.
+	 */
+	private void rememberAvailMethod(String availType, String availMethod) {
+		if (availType == null || availMethod == null)
+			return;
+
+		getAvailMethodsByType().put(availType, availMethod);
+	}
+
+	/**
+	 * Returns the remembered methods by availability type. They are kept in view scope, so they
+	 * last as long as the page and not only for the life of this bean.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> getAvailMethodsByType() {
+		AdfFacesContext adfCtx = AdfFacesContext.getCurrentInstance();
+		HashMap<String, String> methods = (HashMap<String, String>) adfCtx.getViewScope().get(AVAIL_METHODS_KEY);
+		if (methods == null) {
+			methods = new HashMap<String, String>();
+			adfCtx.getViewScope().put(AVAIL_METHODS_KEY, methods);
+		}
+
+		return methods;
 	}
 
 	/**
